The date helpers always work in the phone's default time zone. When a string was recorded in another zone, for example by a watch that has not followed the phone on a trip, it is turned into the wrong instant, and there is no way to print an instant or today's shifted date as that device shows it.

Let callers choose the time zone when they format the current time shifted by days, in both forms, when they turn epoch seconds or milliseconds into a string, and when they turn a string into epoch time. Calls that name no zone must return what they return today.

Every helper that touches the clock here leans on the process default zone without saying so in its signature. The day-shift methods call Calendar.getInstance() with no argument and build a SimpleDateFormat that is never given a zone. The epoch-to-string methods and the string-to-epoch method do the same with their formatters. The file comment states it outright: all use the default time zone. That is fine while the phone and the source of the data agree, and there is no way out when they do not.

The need comes from the string format itself. A value such as yyyyMMddHHmmss carries no offset, so the instant it means depends entirely on the zone used to read it. dateToStamp is used on start and end dates of sport and sleep records, and the device that wrote those strings probably keeps its own clock. If the phone has since moved to another zone, the default is the wrong one, and only the caller can know that.

A concrete case shows the size of the error. Take a phone whose default is UTC and the string 20231115061320 written at GMT+08:00. Today dateToStamp reads it as UTC and returns 1700028800000. The true instant is 1700000000000, eight hours earlier. With the zone passed in, the formatter is set to GMT+08:00 before parsing and the result is 1700000000000. The call without a zone still gives 1700028800000 on that phone, as it should.

The other direction mirrors it. timesStampToDate with the int 1700000000 prints 20231114221320 on the same phone, and nothing the caller does can make it print the watch's wall clock. Given GMT+08:00 it prints 20231115061320, which is the string from the previous example, so the two directions agree when they are handed the same zone. That agreement is the property I care about most, because a zone option on only one side would invite mismatched pairs.

I want the zone as an extra parameter on overloads that keep the existing names. The existing signatures stay and pass TimeZone.getDefault(), which is the zone Calendar and SimpleDateFormat pick up by themselves now, so current callers compile and get the same values. Callers save the result of getCalendar(0) as a sync timestamp, so its digits and its meaning must not move. Reading the default on each call, and not once in a static field, also keeps following a zone change while the app runs.

The parameter should be a TimeZone and not a zone name or an offset in minutes. TimeZone.getTimeZone quietly falls back to GMT for a name it does not recognise, and hiding that inside a date helper would turn a typo into a wrong record. A bare offset would lose the clock-change rules of a region and would look confusingly like the int the day-shift methods already take. Temporarily calling TimeZone.setDefault is no alternative either, since it changes the zone for every thread in the process.

For the day shift it is not enough to set the zone on the formatter. Adding one to Calendar.DATE keeps the wall-clock time in the calendar's own zone. If that calendar stays in the phone's zone while the output is printed for a region that changes its clocks that night, the printed hour comes out one off. The calendar and the formatter therefore both have to receive the same zone, and with an offset of 0 the formatter is the part that matters.

The two day-shift methods have nearly identical bodies and differ only in the pattern. If each needs the zone in two places, that makes four spots where one can be forgotten, and forgetting one gives output that looks plausible. I prefer a single private helper that takes the days, the pattern and the zone, with both public forms handing it their pattern. The note about rolling over months and years moves there with the add call, and the patterns and Locale.ENGLISH stay as they are.

The dashed form shows the difference most plainly around midnight. At the instant 1700000000 seconds after the epoch, a phone in UTC gets 2023-11-14 from getCalendar2(0), and GMT+08:00 gives 2023-11-15 at the same moment. Both are correct for their zone. It also means that a caller comparing such a date with one from the watch has to pass the watch's zone, or it is a day off for part of each day.

On the epoch side, the int method multiplies seconds up to a long and then repeats the formatting that the long method does. With a zone involved, I would have the int version only do the widening and pass the product to the long version, so the formatter is set up once. Since the product is a long, overload resolution picks the millisecond method and cannot recurse. The difference in units between int and long remains, and it deserves repeating in the new comments because both now accept a zone.

One oddity stays on purpose. The epoch-to-string methods build their formatter without a locale, so in some default locales the digits may not be ASCII, while dateToStamp parses with Locale.ENGLISH. Changing the locale would alter what existing calls return, and a caller who asks for a zone does not expect different digits as a side effect. The file comment already says these methods use the default locale, and that remains true. What has to change there is the claim that everything uses the default zone; the conversions between compact and dashed dates keep it, since they only rewrite a calendar day.

Clock changes set a limit on the round trip. In the hour that repeats when clocks go back, two instants print the same string, so parsing it can give back only one of them. No zone parameter can fix that, because the format has no room for an offset. The failure handling of dateToStamp needs no new rule: the zone is set on the formatter before anything is parsed, and null or an unreadable string still ends in 0 as its comment says.

Tests can pin the epoch conversions exactly. With GMT+08:00, 1700000000 as int seconds and 1700000000000L as milliseconds should both give 20231115061320 under an English default locale, and that string should parse back to 1700000000000. The call without a zone should equal the call given TimeZone.getDefault(). The day-shift methods read the real clock, so I would compare zones there: GMT-12:00 and GMT+14:00 are 26 hours apart, so getCalendar2(0) must differ between them at any moment, unless the zone is ignored somewhere.

@@ -2,8 +2,9 @@
  * Static date-string helpers. They format the current time shifted by whole days, convert between
  * compact yyyyMMdd and dashed yyyy-MM-dd forms, and convert between yyyyMMddHHmmss strings and
  * epoch times. Parse failures are logged and yield an empty string or 0 instead of throwing. Most
- * formats use Locale.ENGLISH, while the timestamp-to-date methods use the default locale, and all
- * use the default time zone.
+ * formats use Locale.ENGLISH, while the timestamp-to-date methods use the default locale. The
+ * default time zone applies unless the caller passes another one. The conversions between compact
+ * and dashed dates take no zone, because they only rewrite a calendar day.
  */
 package com.transsion.osw.tools;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtil {
 
@@ -24,26 +26,45 @@
      * 获取当前时间偏移指定天数后的时间（yyyyMMddHHmm）
      */
     public static String getCalendar(int calendar) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Calendar.DATE rolls over month and year, so a negative offset moves back across month
-        // boundaries.
-        c.add(Calendar.DATE, calendar);
-        Date d = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        return df.format(d);
+        return getCalendar(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format and day shift as getCalendar(int), but as a clock set to the given zone shows it.
+     */
+    public static String getCalendar(int calendar, TimeZone zone) {
+        return formatShiftedNow(calendar, "yyyyMMddHHmm", zone);
     }
 
     /**
      * Same day shift as getCalendar, but formatted as a dashed date without time.
      */
     public static String getCalendar2(int calendar) {
-        Calendar c = Calendar.getInstance();
+        return getCalendar2(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Dashed date in the given zone. Around midnight this can be a different day than the one in
+     * the default zone.
+     */
+    public static String getCalendar2(int calendar, TimeZone zone) {
+        return formatShiftedNow(calendar, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Formats the current time shifted by whole days. The calendar and the formatter must share the
+     * zone: the calendar keeps the wall-clock time across a clock change in that zone, and the
+     * formatter would otherwise print the fields of the default zone.
+     */
+    private static String formatShiftedNow(int days, String pattern, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date());
-        c.add(Calendar.DATE, calendar);
-        Date d = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return df.format(d);
+        // Calendar.DATE rolls over month and year, so a negative offset moves back across month
+        // boundaries.
+        c.add(Calendar.DATE, days);
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setTimeZone(zone);
+        return df.format(c.getTime());
     }
 
     public static String convertDateForm(String dateStr) {
@@ -83,18 +104,32 @@
     }
 
     public static String timesStampToDate(int timestamp) {
+        return timesStampToDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Expects seconds, like the int overload without a zone, and prints them in the given zone.
+     */
+    public static String timesStampToDate(int timestamp, TimeZone zone) {
         // Seconds are widened to long before multiplying. 3,000,000 seconds times 1000 is
         // 3,000,000,000, which would overflow an int multiplication.
         long l = timestamp * 1000L;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sfd.format(new Date(l));
+        return timesStampToDate(l, zone);
     }
 
     /**
      * Unlike the int overload, this one expects milliseconds, not seconds.
      */
     public static String timesStampToDate(long timestamp) {
+        return timesStampToDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Expects milliseconds and prints them in the given zone.
+     */
+    public static String timesStampToDate(long timestamp, TimeZone zone) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMddHHmmss");
+        sfd.setTimeZone(zone);
         return sfd.format(new Date(timestamp));
     }
 
@@ -104,7 +139,16 @@
      * and an empty string fails to parse, which also returns 0.
      */
     public static long dateToStamp(String stringTime) {
+        return dateToStamp(stringTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same input rules as dateToStamp(String), but the string is read as wall-clock time in the
+     * given zone. The string itself carries no offset, so pass the zone it was recorded in.
+     */
+    public static long dateToStamp(String stringTime, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(zone);
         Date date = null;
         if (!TextUtils.isEmpty(stringTime)) {
             if (stringTime.length() != 14) {
